The bounty panel checks which tiles can be picked only once, when its view is built. If the stored coin balance changes afterwards, for example because the user tops up on another screen and comes back, or because the host deducts coins itself, the tiles keep showing the old balance. Amounts the user can now afford stay disabled, and amounts they can no longer afford stay enabled. The panel should check the tiles against the current stored balance whenever it comes back to the foreground. Hosts that change the balance themselves should also have a public call that makes the panel recheck.

Right now `onCreateView` does everything in one pass. It inflates the layout, reads `R.array.myscroe` and parses the stored `"coin"` value with `Double.parseDouble`. It builds one `JJCoin` per amount, with `setCanChoose(amounts[i] == -1 || amounts[i] <= balance)`, and then hands a new `CoinAdapter` to the grid. None of that state is kept: the balance, the amounts and the grid are all locals. Once the view exists, nothing in the fragment ever looks at the stored balance again. The tiles describe the balance as it was when the view was inflated, and they stay that way until the view is thrown away and recreated.

That is a real gap for this panel, because the balance is exactly what moves while the panel is alive. Take amounts 5, 10, 20 and -1 with a stored balance of 12. Today the 20 tile is disabled. Say the user leaves to top up, the stored value becomes 25, and they return to the same activity. The fragment is only resumed, not recreated, so the 20 tile stays disabled even though 20 ≤ 25. The reverse case is worse. If the balance drops to 8, the 10 tile stays choosable and the host receives an `itemClick` for an amount the user cannot cover.

The fix is to make building the tiles repeatable. I split `onCreateView` into three parts. One reads the balance. One builds the coins and adapter for a given balance and sets the adapter on the grid. The third compares the current stored balance with the one the tiles were built for and rebuilds only when they differ. The grid and the amount array move into fields, and so does the balance the tiles currently show. `onCreateView` then becomes: inflate, remember the grid and amounts, build for the freshly read balance, return the view. `onResume` calls the rechecking method. That method is public, because a host that changes the stored coin value while the panel stays in front never triggers `onResume`. Such a host needs a way to ask. Two activities implement this listener, and both of them, the ask and apply screens, plausibly deduct coins in place, so giving them the call is part of the feature rather than an extra.

For rebuilding I create a new `CoinAdapter` and call `setAdapter` on the grid again. That is the same path the fragment already uses. The alternative is to keep the `JJCoin` array, flip `setCanChoose` in place and tell the adapter its data changed. That would keep the grid's scroll position, but it depends on the adapter's notification API, which the fragment never calls today, and on the adapter not copying the array. Both would still have to be checked. A fresh adapter is safe regardless. The cost is that a rebuild resets scrolling, so I only rebuild when the balance actually differs. In the normal case nothing is rebuilt: the first `onResume` comes right after `onCreateView`, the shown balance already equals the stored one, and the grid is left alone.

The shown balance starts as `Double.NaN` and is reset to `NaN` in a new `onDestroyView`, which also drops the grid reference. `NaN != x` is always true, so any comparison against a cleared state would force a rebuild. The early return on a null grid means that comparison never happens without a view anyway. The rechecking method also returns early when `getActivity()` is null. `SPUtils.get` needs a context, and a host could hold the fragment and call it after detach. Together these guards mean the method does nothing before the view exists, after the view is destroyed, or while the fragment is detached. That is the honest behaviour for "there are no tiles to update".

The listener handling keeps its guarantee. The rebuild method is only reached from `onCreateView`, from `onResume`, or from the public call while `getActivity()` is non-null. In all three cases the fragment is attached, `onAttach` has already stored the host, and `onDetach` has not yet cleared it. Every adapter therefore still gets the host listener and never null. I update the comment next to `setmListener` to say why this holds for the rebuild path as well, not just for view creation.

I deliberately leave the parsing behaviour alone. A stored value that is not a number still makes `parseDouble` throw, now from `onResume` or from the public call as well as from view creation. Changing that to a silent fallback would be a different decision about bad data. The comment beside the read is amended to say the panel is then neither built nor refreshed. The `-1` tile stays always choosable, the resource is still read once per view, and `newInstance`, `onAttach`, `onDetach` and the interface are untouched, so every host and adapter keeps compiling and behaving as before.

The file header and the class comment describe the panel as built once from the balance. I add a sentence to each saying the tiles are checked again on resume and on the public call, so the documentation matches what the fragment now does.

A test should pin down three things. First, with amounts 5, 10, 20, -1 and a stored balance of 12, after the view is created the 20 tile is not choosable. Second, after changing the stored value to 25 and resuming, the 20 tile is choosable and a new adapter has been set. Third, resuming with an unchanged balance sets no new adapter. There should also be a case where the balance drops from 12 to 8 and the public call is made: afterwards the 10 tile is disabled while 5 and -1 remain choosable. The public call made before the view exists or after `onDestroyView` should neither throw nor touch the grid.

@@ -2,7 +2,9 @@
  * Builds a grid of bounty tiles from an integer resource and the stored coin balance. A tile can
  * be chosen if its amount is -1 or not above the balance. The host activity must implement
  * OnFragmentInteractionListener; onAttach takes it as the listener and onCreateView hands it to
- * the grid's adapter. The same interface also carries callbacks for photo handling.
+ * the grid's adapter. The same interface also carries callbacks for photo handling. The tiles are
+ * checked against the stored balance again on every resume and whenever the host calls
+ * refreshBalance().
  */
 package com.dalrolix.jingjing.fragment;
 
@@ -26,12 +28,25 @@
 /**
  * The bounty panel: the amounts of R.array.myscroe that the stored balance covers, and a tile to
  * type an amount (-1). A pick goes to the host through OnFragmentInteractionListener.itemClick.
+ * The tiles follow the stored balance: they are rebuilt when it differs from the one they show.
  */
 public class FragmentScroe extends Fragment {
     /**
      * Set in onAttach and cleared in onDetach.
      */
     private OnFragmentInteractionListener mListener;
+
+    /**
+     * Set in onCreateView and cleared in onDestroyView.
+     */
+    private GridView mGrid;
+
+    private int[] mAmounts;
+
+    /**
+     * The balance the current tiles were built for, or NaN while there are no tiles.
+     */
+    private double mShownBalance = Double.NaN;
 
     public static FragmentScroe newInstance(String param1, String param2) {
         return new FragmentScroe();
@@ -40,23 +55,55 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_score, container, false);
-        int[] amounts = getResources().getIntArray(R.array.myscroe);
+        mAmounts = getResources().getIntArray(R.array.myscroe);
+        mGrid = (GridView) view.findViewById(R.id.fragment_score_grid);
+        showBalance(readBalance());
+        return view;
+    }
+
+    /**
+     * Reads the stored balance again and rebuilds the tiles if it differs from the one they show.
+     * Hosts call this after they change the stored coin value themselves. It does nothing while
+     * the panel has no view or is not attached.
+     */
+    public void refreshBalance() {
+        if (mGrid == null || getActivity() == null) {
+            return;
+        }
+        double balance = readBalance();
+        if (balance != mShownBalance) {
+            showBalance(balance);
+        }
+    }
+
+    private double readBalance() {
         // The stored coin value defaults to "0". parseDouble throws if the stored text is not a
-        // number, and then the panel is not built.
-        double balance = Double.parseDouble(SPUtils.get(getActivity(), "coin", "0").toString());
-        JJCoin[] coins = new JJCoin[amounts.length];
-        for (int i = 0; i < amounts.length; i++) {
+        // number, and then the panel is not built or refreshed.
+        return Double.parseDouble(SPUtils.get(getActivity(), "coin", "0").toString());
+    }
+
+    private void showBalance(double balance) {
+        JJCoin[] coins = new JJCoin[mAmounts.length];
+        for (int i = 0; i < mAmounts.length; i++) {
             coins[i] = new JJCoin();
-            coins[i].setCoin(amounts[i]);
+            coins[i].setCoin(mAmounts[i]);
             // Example: amounts 5, 10, 20 and -1 with a balance of 12 allow 5, 10 and -1. The tile
             // of 20 can't be chosen. -1 is always allowed.
-            coins[i].setCanChoose(amounts[i] == -1 || amounts[i] <= balance);
+            coins[i].setCanChoose(mAmounts[i] == -1 || mAmounts[i] <= balance);
         }
         CoinAdapter adapter = new CoinAdapter(getActivity(), coins);
-        // onAttach runs before onCreateView, so the adapter gets the host listener and not null.
+        // This only runs while the fragment is attached, after onAttach and before onDetach, so
+        // the adapter gets the host listener and not null.
         adapter.setmListener(mListener);
-        ((GridView) view.findViewById(R.id.fragment_score_grid)).setAdapter(adapter);
-        return view;
+        mGrid.setAdapter(adapter);
+        mShownBalance = balance;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The balance may have changed on another screen while this panel was in the background.
+        refreshBalance();
     }
 
     @Override
@@ -69,6 +116,13 @@
             // first tile click.
             throw new RuntimeException(context + " must implement OnFragmentInteractionListener");
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mGrid = null;
+        mShownBalance = Double.NaN;
     }
 
     @Override
